When the layout behind the checkable list binding is missing required views, binding fails on the first absent view only. If a layout variant lacks, say, both the checkbox and the title, the error names the checkbox, and the title only turns up on the next attempt. Fixing a broken layout can take several rounds for no good reason. Binding should report every missing view in one failure, in lookup order. The message for a single missing view should stay as it is today, and a complete layout should bind exactly as before.

Today `bind` resolves the four children inside a labeled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the number of the view that failed. That number becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding after casting `rootView` to `LinearLayout`.

That design only ever learns about one missing view. The break skips every later lookup, so nothing is known about the views after the first gap. Take a layout that lacks both the checkbox (2131230886) and the title (2131231924). It fails with the resource name of 2131230886 alone. Once the checkbox is added, the next inflation fails again, this time naming 2131231924. The information was there to be had on the first call; the control flow just throws it away.

What I want is for `bind` to run every lookup unconditionally and collect the ids that come back null into a list. If that list is empty, it builds the binding exactly as now. If not, it throws one exception that names them all. This replaces the labeled block entirely. Once nothing breaks early, `id` no longer has to carry "the first missing view" out of a block, so the `missingId` label and its explanation go away.

I considered keeping the labeled block and only deferring the break. That would mean tracking both "has anything failed" and "which ids failed", and the block would have no remaining purpose. Plain sequential lookups that append to a `List<Integer>` read more simply, and they keep the lookup order visible in the code. I still reuse the single `int id` local for each lookup, as the current code does, so every block keeps the same shape: assign the id, look up the view, record the id if the result is null.

Building the message goes into a small private helper, `missingViews`. It takes the root view and the collected ids, turns each id into its resource name through `rootView.getResources().getResourceName`, and returns the exception. `bind` then does the throwing. Keeping `throw` at the call site means the compiler still sees that `bind` never falls through without a return, and `bind` stays focused on lookups. I join the names with a `StringBuilder` and ", " as separator instead of reaching for a join utility. That keeps to the standard library the file can already rely on.

The wording matters for continuity. When exactly one id is missing, the helper produces "Missing required view with ID: " plus the name, character for character what `bind` produces today. Anyone matching on that text, or used to reading it, sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order: checkbox, list, `llText`, `tvTitle`. For the example above, the new message is "Missing required views with IDs: " followed by the resource name of 2131230886, then ", ", then the resource name of 2131231924. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

Here are two more inputs. A layout lacking only the list currently stops at the second lookup and reports 2131231154. Under the new code the other three lookups succeed, the list holds just 2131231154, and the message is the singular form with that one name, the same as today. A complete layout leaves the list empty and returns a binding built from the same four views with the same cast. This is the path the two adapters take when they call `inflate(LayoutInflater.from(context))` and then `getRoot()`, so their behaviour is untouched.

One case changes more visibly. If `rootView` is not a view group at all, every lookup probably returns null. Today the message names only the checkbox id; afterwards it names all four. I think that is an improvement, since it says more plainly that the whole layout is wrong rather than one child. The ordering between the two kinds of failure stays the same: missing views are reported before the cast to `LinearLayout` is attempted, so a wrong root type with all children present still surfaces as `ClassCastException`, as the existing comment says.

Doing all four lookups when the first one fails costs three extra tree searches, and only on a path that ends in an exception anyway. On the success path, the number of lookups is unchanged. Resource-name resolution now runs once per missing id rather than once. If an id cannot be resolved, `getResourceName` throws just as it does today, only possibly for a later id.

Other text in the file has to follow. The header comment says `bind` "fails on the first one absent", which becomes false, so I reword it to say that it fails naming every absent view. The javadoc on `bind` describes `id` being reassigned so that a break leaves it naming the first missing view. I replace it with a description of the new contract: every child is looked up, all missing ids are reported in lookup order, and a single missing view keeps the singular message. The comment after the block, about being "reached only via break", goes along with the block. The new imports, `java.util.ArrayList` and `java.util.List`, sit in their own group just above the class declaration.

A test should pin down three things. First, a layout missing exactly one view, say the list, yields a `NullPointerException` whose message is the singular prefix plus that one resource name, with no trailing separator. Second, a layout missing two non-adjacent views, checkbox and title, yields the plural prefix with both names in lookup order separated by ", ". Third, a complete layout binds, and each field refers to the view with its id. A further case worth covering is a root that is a plain view, where the message should list all four names.

Nothing about `inflate` changes. Both overloads still funnel into `bind`, the constructor and fields keep their names and types, and `getRoot` is untouched. The feature is confined to how a failed bind describes itself, which is the one part of this class's job that currently gives up too early.

@@ -2,8 +2,8 @@
  * Wraps a layout whose root is a LinearLayout holding a CheckBox, a ListViewForScrollView, a
  * nested LinearLayout and a TextView, and gives typed final references to each. Callers either use
  * inflate, which inflates the layout resource and hands the result to bind, or call bind directly
- * on a view inflated elsewhere. bind resolves each child by id and fails on the first one absent;
- * the constructor sets every field once.
+ * on a view inflated elsewhere. bind resolves each child by id and, if any are absent, fails naming
+ * every absent one; the constructor sets every field once.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velriria.aiteacher.view.ListViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableListBinding {
   /**
@@ -74,42 +77,60 @@
   }
 
   /**
-   * id is reassigned before every lookup so that a break out of the labeled block leaves it naming
-   * the first missing view, e.g. a layout lacking only the list stops at the second lookup and
-   * reports that id.
+   * Every child is looked up even after one is found missing, so a layout lacking several views is
+   * reported in a single exception naming all of them in lookup order. A layout lacking only the
+   * list still reports just that id, with the singular message.
    */
   public static CheckableListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131230886;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = 2131230886;
+    CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+    if (checkbox == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231154;
+    ListViewForScrollView list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231406;
+    LinearLayout llText = ViewBindings.findChildViewById(rootView, id);
+    if (llText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231924;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if rootView is not a LinearLayout.
+    return new CheckableListBinding((LinearLayout) rootView, checkbox, list, llText, tvTitle);
+  }
+
+  /**
+   * Turns the numeric ids into resource names for the exception message. One missing view keeps
+   * the singular wording; several are listed comma-separated in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131231154;
-      ListViewForScrollView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = 2131231406;
-      LinearLayout llText = ViewBindings.findChildViewById(rootView, id);
-      if (llText == null) {
-        break missingId;
-      }
-
-      id = 2131231924;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new CheckableListBinding((LinearLayout) rootView, checkbox, list, llText, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only via break; the numeric id becomes its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
